The series list under the brand grid is not reliably tied to the highlighted brand. If a series request fails, the previous brand's series stay on screen, and their ask-price buttons then publish them under the newly chosen brand. A late answer for an earlier brand causes the same mix-up. Make the series section always belong to the selected brand, including what ask price sends. When loading fails, offer a retry in place; when a brand has no series, say so there. Returning to a brand should also reopen the series the user left open, so comparing brands does not lose their place.

The fragment keeps two things that have to agree: `mCurBrandBean`, which is the highlighted brand, and the rows in `ll_Series`, which came from some series request. At present nothing connects them. A brand click sets `mCurBrandBean` at once and sends a request, while the rows change only when `onFilterSeries` reports success. Between those two moments, and indefinitely after a failure, the rows belong to one brand and the highlight to another.

The mismatch matters because of the ask-price button. Its click listener reads `mCurBrandBean?.brandName` and `mCurBrandBean?.brandId` at the moment of the click, but takes `seriesName`, `seriesId` and the model fields from the row. Suppose brand "12" is loaded with series "s1", the user taps brand "34", and that request fails. The present code shows a toast and leaves the "s1" rows in place, so pressing ask price publishes `brandId` "34" with `seriesId` "s1", a combination that never came from any response.

Overlapping requests lead to the same result by another route. `onFilterSeries` receives only the data and a `RetrofitThrowable`, with nothing that says which brand was asked for. If "12" is tapped and then "34" before the first answer, whichever answer arrives last is drawn under the highlight of "34". The loading dialog probably stops most second taps, but the click handler also runs for the automatic click in `getBrandByBrother`, which no dialog blocks.

I want a single rule: when the selected brand changes, the section is emptied, and rows are only ever built for a named brand. So `setSeries` takes the brand as a parameter, and the ask-price listener uses that parameter instead of the field. Even if some later path lets the field drift, a row can only publish the brand it was built for. In the failure example, the "s1" rows are gone as soon as "34" is tapped, so the wrong pair can no longer be sent.

To know which brand an answer belongs to, I record the brand of the open request in `seriesRequestBrand` and allow only one open request at a time. `requestSeries` returns early if a request is already open. When the answer arrives, `onFilterSeries` compares the recorded `brandId` with the current one, draws only on a match, and otherwise sends the request for the brand that is selected by then. With "12" then "34", the answer for "12" is dropped and "34" is requested next. If the user goes back to "12" before the answer, that answer is still correct and is used.

An alternative is one `FilterSeriesWrapper` per request, each with its own listener that captures the brand. That would allow parallel requests, but it creates several loading dialogs while there is one `mDialog` field. Even today a second `getFilterSeriesPre` overwrites that field, so the earlier dialog can no longer be dismissed through it. Sending the requests one after another avoids this, and the fragment stays the only listener. The cost is that the last tapped brand waits for the earlier answer, which I accept.

The order inside `onFilterSeries` matters. The dialog has to be dismissed before the follow-up request goes out, because that request probably opens a new dialog and stores it in `mDialog`. So the follow-up call comes last, after `showStateView`. An answer with no recorded request is ignored and triggers nothing further; otherwise a wrapper that answered twice could make the fragment request in a loop.

The failure case now needs something in the section itself, because emptying it would leave the user with only a toast that disappears. I keep the toast and its text, and add a message row in `ll_Series` that retries the same brand when tapped. The row can safely capture its brand, since any brand change removes it. A successful answer with an empty `seriesModelList` uses the same helper without a click action; today it shows the heading with nothing below it. The row is a plain `TextView` built in code, so no layout resource is needed, and the helper returns quietly if `ll_Series` is already gone.

Emptying the section on every brand tap would make one existing annoyance more noticeable: the open row is lost whenever the list is rebuilt. Someone comparing two brands has to find and reopen the same series each time. I therefore keep a map from `brandId` to the series item left open, and `setSeries` expands the matching row. It compares `seriesId` rather than the item object, because a new response brings new objects.

That restore needs to expand a row without a click, and the current `setCurSeriesSelectView` cannot do so cleanly. It contains the expand code twice and the collapse code twice, and it stores the open state in a view tag next to `curSeriesSelectView`. I split it into `expandSeries` and `collapseCurSeries` and let `curSeriesSelectView` mean exactly the open row, or null when none is open. The tag then has no purpose. Clicking A, then B, then B again still opens A, moves to B and closes B, and a further click on B opens it again.

The remembered entry follows the user's clicks. Opening a row stores it for that brand, and closing it removes the entry, so a list the user closed stays closed on return. If the remembered series is missing from a later response, no row opens. If two rows had the same `seriesId`, only the first would open, because the restore also checks that `curSeriesSelectView` is still null. The chosen model is not restored, since selecting it applies no visible style and a rebuild already clears it.

Two resets go with this. `getBrandByBrother` already hides and clears the section when a new entity loads, but it leaves `mCurBrandBean` on the old entity's brand, so a late series answer could refill the section. It now sets the field to null, and the comparison rejects that answer. `mCurBrandBean` is public and already nullable, so code that reads it from outside should cope, but it can now see null while brands load. In `onViewCreated` I clear `seriesRequestBrand`, because a new wrapper is created there and a request left over from an old view must not block new ones.

The main assumption is that `FilterSeriesWrapper` answers every request exactly once, including on network failure. `onFilterSeries` already has a failure branch, so this is probably true, but it should be checked: a request that never answers would keep later brands waiting until the view is recreated. `MapActivity` creates the fragment with the empty constructor, and that continues to work unchanged.

Tests should pin down the brand in each published ask-price call. They should cover a failed request for "34" after "12" loaded, which should leave only the retry row, and an answer for "12" arriving after "34" was tapped, which should draw nothing and send one request for "34". Another case opens "s1" under "12", visits "34" and returns, expecting "s1" to be expanded. Closing "s1" before leaving should give a fully collapsed list on return. An empty series list should show the message without a click action.

@@ -2,10 +2,10 @@
  * Loads the brands under one entity and, for a chosen brand, its series and car models, each model
  * with an ask-price action. A value emitted by mFragmentData triggers getBrandByBrother, which
  * fills a four-column brand grid and then clicks the first brand once the grid is laid out. A
- * brand click stores the brand id in filterSeriesMap and asks FilterSeriesWrapper for series. The
- * listener callbacks show and dismiss a loading dialog and, on success, rebuild the series list.
- * Series rows expand one at a time to show their models, and setSeries resets the cur* selection
- * fields whenever it rebuilds the list.
+ * brand click empties the series section and asks FilterSeriesWrapper for the series of that brand,
+ * one request at a time. The listener callbacks show and dismiss a loading dialog. An answer is
+ * drawn only if its brand is still the selected one; a failure leaves a retry row instead. Series
+ * rows expand one at a time to show their models, and the row left open is remembered per brand.
  */
 package cn.com.belvotra.library.widget.Fragment
 
@@ -59,22 +59,26 @@
     // Filled from outside the fragment. initData observes it, so a value posted here starts the
     // brand request for that entity's id.
     val mFragmentData = FragmentData<BrotherBean>()
-    // The series row tracked for expand and collapse. Its tag is 0 while expanded and 1 while
-    // collapsed.
+    // The series row that is expanded now, or null while every row is collapsed.
     private var curSeriesSelectView: View? = null
     private var curTypeSelectView: View? = null
     private var curFilterSeriesItem: FilterSeriesBean.FilterSeriesItem? = null
     private var curFilterSeriesItemType: FilterSeriesBean.FilterSeriesItem.FilterSeriesItemType? =
         null
-    // Request parameters reused for every series lookup. Each brand click overwrites the "brandId"
-    // entry before the request is sent.
+    // Request parameters reused for every series lookup. requestSeries overwrites the "brandId"
+    // entry before each request is sent.
     val filterSeriesMap = HashMap<String, String>()
     lateinit var mBrandAdapter: SmartAdapter<BrandBean.Brand>
     var mBrandList: List<BrandBean.Brand> = emptyList()
     protected var filterSeriesWrapper: FilterSeriesWrapper? = null
-    // Set only by item clicks. The item binder compares each brand with it to decide which one to
-    // highlight.
+    // Set by item clicks and cleared while the brands of another entity load. The item binder
+    // compares each brand with it to decide which one to highlight.
     var mCurBrandBean: BrandBean.Brand? = null
+    // The brand whose series request is still unanswered, or null when no request is open. The
+    // answer itself does not say which brand it belongs to.
+    private var seriesRequestBrand: BrandBean.Brand? = null
+    // The series left open under each brand, keyed by brand id. Closing a series removes its entry.
+    private val openSeriesItems = HashMap<String, FilterSeriesBean.FilterSeriesItem>()
     var mDialog: Dialog? = null
 
     override fun getContentView(): Int = R.layout.fragment_brother
@@ -97,6 +101,8 @@
         // Passes this fragment as the listener, so getFilterSeriesPre and onFilterSeries receive
         // the series request events.
         filterSeriesWrapper = FilterSeriesWrapper(this)
+        // A request left over from an earlier view must not hold back the requests of this one.
+        seriesRequestBrand = null
         var manager = GridLayoutManager(context, 4)
         rv_brand?.layoutManager = manager
         // The binder first resets the text colour and background, then applies the highlight.
@@ -117,12 +123,13 @@
             }
         }) {
             // This runs for a user tap and for the automatic click in getBrandByBrother alike. It
-            // starts a series request and redraws the grid so only this brand is highlighted.
+            // removes the series of the previous brand, asks for those of this one and redraws the
+            // grid so only this brand is highlighted.
             setItemClick { bean, pos ->
                 mCurBrandBean = bean
 
-                filterSeriesMap["brandId"] = mCurBrandBean!!.brandId
-                filterSeriesWrapper!!.getFilterSeries(filterSeriesMap)
+                clearSeries()
+                requestSeries(bean)
                 // redraw items so the selected brand is highlighted
                 mBrandAdapter.notifyDataSetChanged()
             }
@@ -130,15 +137,61 @@
         rv_brand?.adapter = mBrandAdapter
     }
 
-    // Rebuilds the series list from scratch. The old views are removed, so the stored selected row
-    // and model would point at detached views, and they are cleared first.
-    private fun setSeries(data: FilterSeriesBean) {
-        tv_SeriesH2?.visibility = View.VISIBLE
+    // Hides and empties the series section. The stored selected row and model would point at
+    // detached views afterwards, so they are cleared as well. openSeriesItems is kept.
+    private fun clearSeries() {
+        tv_SeriesH2?.visibility = View.GONE
         ll_Series?.removeAllViews()
         curSeriesSelectView = null
         curTypeSelectView = null
         curFilterSeriesItem = null
         curFilterSeriesItemType = null
+    }
+
+    // Sends the series request for the brand, unless another request is still open. In that case
+    // onFilterSeries asks for the brand selected by then, once the open request is answered.
+    private fun requestSeries(brand: BrandBean.Brand) {
+        if (seriesRequestBrand != null) {
+            return
+        }
+        seriesRequestBrand = brand
+        filterSeriesMap["brandId"] = brand.brandId
+        filterSeriesWrapper!!.getFilterSeries(filterSeriesMap)
+    }
+
+    // Shows a single line of text in place of the series rows. With onClick the line can be tapped.
+    private fun showSeriesMessage(message: String, onClick: (() -> Unit)?) {
+        clearSeries()
+        val container = ll_Series ?: return
+        tv_SeriesH2?.visibility = View.VISIBLE
+        val padding = (16 * container.resources.displayMetrics.density).toInt()
+        val tvMessage = TextView(container.context)
+        tvMessage.text = message
+        tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvMessage.setTextColor(container.context.getColor2(R.color.lib_txt_1))
+        tvMessage.setPadding(padding, padding, padding, padding)
+        if (onClick != null) {
+            tvMessage.setOnClickListener { onClick() }
+        }
+        container.addView(
+            tvMessage,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    // Rebuilds the series list from scratch for the given brand. The rows keep that brand for their
+    // ask-price action, and the series last left open under it is expanded again.
+    private fun setSeries(brand: BrandBean.Brand, data: FilterSeriesBean) {
+        if (data.seriesModelList.isEmpty()) {
+            showSeriesMessage("该品牌暂无车系", null)
+            return
+        }
+        clearSeries()
+        tv_SeriesH2?.visibility = View.VISIBLE
+        val openItem = openSeriesItems[brand.brandId]
         for (item in data.seriesModelList) {
             // Inflated with attachToRoot false and added at the end of the loop, so the row gets
             // ll_Series layout params and is attached only once.
@@ -148,11 +201,8 @@
             val tvSeriesName = vSeries.findViewById<TextView>(R.id.tv_SeriesName)
             val llType = vSeries.findViewById<LinearLayout>(R.id.ll_Type)
             tvSeriesName.text = item.seriesName
-            // Rows start with no tag. A first click always goes through the different-view branch
-            // of setCurSeriesSelectView, which sets the tag before the same-view branch ever reads
-            // it.
             vSeries.setOnClickListener {
-                setCurSeriesSelectView(vSeries, item)
+                setCurSeriesSelectView(brand, vSeries, item)
             }
             for (type in item.carModelList) {
                 val vType: View =
@@ -164,16 +214,15 @@
                 vType.findViewById<TextView>(R.id.tv_price).text = tvPrice
                 vType.findViewById<TextView>(R.id.tv_ask_price).apply {
                     setOnClickListener {
-                        // The brand fields are read when the button is clicked, not when the row
-                        // is built. They therefore come from whatever mCurBrandBean holds at that
-                        // moment.
+                        // The brand fields come from the brand this row was built for, so they
+                        // always match the series and model sent with them.
                         this@BrotherFragment.requireActivity().publishSeekCar(
-                            this@BrotherFragment.mCurBrandBean?.brandName,
+                            brand.brandName,
                             item.seriesName,
                             type.modelName,
                             type.modelId,
                             type.guidancePrice.toDouble(),
-                            this@BrotherFragment.mCurBrandBean?.brandId,
+                            brand.brandId,
                             item.seriesId
                         )
                     }
@@ -185,6 +234,13 @@
                 }
             }
             ll_Series.addView(vSeries)
+            // Compared by id, because every response brings new item objects. Only the first match
+            // is expanded, since at most one row may be open.
+            if (curSeriesSelectView == null && openItem != null
+                && openItem.seriesId == item.seriesId
+            ) {
+                expandSeries(vSeries, item)
+            }
         }
     }
 
@@ -199,74 +255,50 @@
         }
     }
 
-    // Keeps at most one series open, using the view tag (0 = expanded, 1 = collapsed). Clicking
-    // row A expands it; clicking B then collapses A, clears the selected model and expands B.
-    // Clicking B again collapses it, but B stays curSeriesSelectView, so a third click finds tag 1
-    // and expands it again.
+    // Keeps at most one series open and remembers it for the brand. Clicking row A expands it;
+    // clicking B then collapses A, clears the selected model and expands B. Clicking B again
+    // collapses it and forgets it, so the brand is shown fully collapsed next time.
     private fun setCurSeriesSelectView(
-        view: View, filterSeriesItem: FilterSeriesBean.FilterSeriesItem
+        brand: BrandBean.Brand, view: View, filterSeriesItem: FilterSeriesBean.FilterSeriesItem
     ) {
-        if (curSeriesSelectView != view) {
-            if (curSeriesSelectView != null) {
-                // Collapses the previously open row. The selected model is cleared as well, since
-                // it belonged to that row.
-                curSeriesSelectView!!.setTag(1)
-                curSeriesSelectView!!.findViewById<TextView>(R.id.tv_SeriesName)
-                    .setTextColor(mResources.getColor(R.color.lib_000))
-                curSeriesSelectView!!.findViewById<TextView>(R.id.tv_SeriesName)
-                    .drawRight(R.mipmap.lib_ic_go)
-                curSeriesSelectView!!.findViewById<View>(R.id.ll_Type).visibility = View.GONE
-                curSeriesSelectView!!.findViewById<View>(R.id.viewLine2).visibility = View.GONE
-                curFilterSeriesItem = null
-                if (curTypeSelectView != null) {
-                    (curTypeSelectView as View).setBackgroundColor(0)
-                    (curTypeSelectView as View).setBackgroundResource(R.drawable.lib_bg_corner_3)
-                    curTypeSelectView = null
-                    curFilterSeriesItemType = null
-                }
-            }
-            view.setTag(0)
-            view.findViewById<TextView>(R.id.tv_SeriesName)
-                .setTextColor(mResources.getColor(R.color.lib_txt_select2))
-            view.findViewById<TextView>(R.id.tv_SeriesName)
-                .drawRight(R.mipmap.lib_filter_series_right_ic_s)
-            view.findViewById<View>(R.id.ll_Type).visibility = View.VISIBLE
-            curFilterSeriesItem = filterSeriesItem
-            curSeriesSelectView = view
+        val wasOpen = curSeriesSelectView == view
+        collapseCurSeries()
+        if (wasOpen) {
+            openSeriesItems.remove(brand.brandId)
         } else {
-            // The same row was clicked again, so its tag decides whether it collapses or expands.
-            when (view.getTag() as Int) {
-                0 -> {
-                    curSeriesSelectView!!.setTag(1)
-                    curSeriesSelectView!!.findViewById<TextView>(R.id.tv_SeriesName)
-                        .setTextColor(mResources.getColor(R.color.lib_000))
-                    curSeriesSelectView!!.findViewById<TextView>(R.id.tv_SeriesName)
-                        .drawRight(R.mipmap.lib_ic_go)
-                    curSeriesSelectView!!.findViewById<View>(R.id.ll_Type).visibility = View.GONE
-                    curSeriesSelectView!!.findViewById<View>(R.id.viewLine2).visibility = View.GONE
-                    curFilterSeriesItem = null
-                    if (curTypeSelectView != null) {
-                        (curTypeSelectView as View).setBackgroundColor(0)
-                        (curTypeSelectView as View).setBackgroundResource(R.drawable.lib_bg_corner_3)
-                        curTypeSelectView = null
-                        curFilterSeriesItemType = null
-                    }
-                }
-
-                1 -> {
-                    view.setTag(0)
-                    view.findViewById<TextView>(R.id.tv_SeriesName)
-                        .setTextColor(mResources.getColor(R.color.lib_txt_select2))
-                    view.findViewById<TextView>(R.id.tv_SeriesName)
-                        .drawRight(R.mipmap.lib_filter_series_right_ic_s)
-                    view.findViewById<View>(R.id.ll_Type).visibility = View.VISIBLE
-                    curFilterSeriesItem = filterSeriesItem
-                    curSeriesSelectView = view
-                }
-
-                else -> {}
-            }
-        }
+            expandSeries(view, filterSeriesItem)
+            openSeriesItems[brand.brandId] = filterSeriesItem
+        }
+    }
+
+    // Shows the models of one row and makes it the open one. Any other open row has to be collapsed
+    // before this is called.
+    private fun expandSeries(view: View, filterSeriesItem: FilterSeriesBean.FilterSeriesItem) {
+        val tvSeriesName = view.findViewById<TextView>(R.id.tv_SeriesName)
+        tvSeriesName.setTextColor(mResources.getColor(R.color.lib_txt_select2))
+        tvSeriesName.drawRight(R.mipmap.lib_filter_series_right_ic_s)
+        view.findViewById<View>(R.id.ll_Type).visibility = View.VISIBLE
+        curFilterSeriesItem = filterSeriesItem
+        curSeriesSelectView = view
+    }
+
+    // Collapses the open row, if there is one. The selected model is cleared as well, since it
+    // belonged to that row.
+    private fun collapseCurSeries() {
+        val view = curSeriesSelectView ?: return
+        val tvSeriesName = view.findViewById<TextView>(R.id.tv_SeriesName)
+        tvSeriesName.setTextColor(mResources.getColor(R.color.lib_000))
+        tvSeriesName.drawRight(R.mipmap.lib_ic_go)
+        view.findViewById<View>(R.id.ll_Type).visibility = View.GONE
+        view.findViewById<View>(R.id.viewLine2).visibility = View.GONE
+        curSeriesSelectView = null
+        curFilterSeriesItem = null
+        curTypeSelectView?.let {
+            it.setBackgroundColor(0)
+            it.setBackgroundResource(R.drawable.lib_bg_corner_3)
+        }
+        curTypeSelectView = null
+        curFilterSeriesItemType = null
     }
 
 
@@ -284,15 +316,22 @@
         mDialog = UIHelper.showCommonLoading(requireActivity() as AppCompatActivity)
     }
 
-    // On success baseData must be non-null. On failure only a toast is shown, and the series list
-    // from the previous brand stays in place. In both cases the dialog is dismissed and the state
-    // view is set to finished.
+    // The answer is used only if the brand it was requested for is still selected. On success
+    // baseData must then be non-null. On failure a toast is shown and a retry row takes the place
+    // of the series. In every case the dialog is dismissed and the state view is set to finished.
     override fun onFilterSeries(baseData: BaseData<FilterSeriesBean>?, e: RetrofitThrowable) {
-        if (e.requestState == RequestState.STATE_SUCCESS) {
-            setSeries(baseData!!.data)
-
-        } else {
-            ToastUtils.showShort("车系数据请求失败，请重新请求")
+        val requested = seriesRequestBrand
+        seriesRequestBrand = null
+        if (requested != null && requested.brandId == mCurBrandBean?.brandId) {
+            if (e.requestState == RequestState.STATE_SUCCESS) {
+                setSeries(requested, baseData!!.data)
+            } else {
+                ToastUtils.showShort("车系数据请求失败，请重新请求")
+                showSeriesMessage("车系加载失败，点击重试") {
+                    clearSeries()
+                    requestSeries(requested)
+                }
+            }
         }
         mDialog?.apply {
             if (isShowing) dismiss()
@@ -301,6 +340,12 @@
         showStateView(
             RequestState.STATE_FINISH
         )
+        // Another brand was selected while this request was open. Its request goes out only now,
+        // after the dialog of the old one is dismissed, because mDialog holds a single dialog.
+        val current = mCurBrandBean
+        if (requested != null && current != null && current.brandId != requested.brandId) {
+            requestSeries(current)
+        }
     }
 
     // There is no presenter; requests go through TradeApi and FilterSeriesWrapper directly.
@@ -349,10 +394,11 @@
     }
 
     // Hides and clears the series section first, so series from the previous entity do not stay
-    // visible while the brands load.
+    // visible while the brands load. No brand is selected until the next click, so a late series
+    // answer for the previous entity is dropped.
     fun getBrandByBrother(brotherId: String?) {
-        tv_SeriesH2?.visibility = View.GONE
-        ll_Series?.removeAllViews()
+        mCurBrandBean = null
+        clearSeries()
         val params = mapOf("supervisorId" to brotherId)
         TradeApi.get().getBrand(params).observe(this.viewLifecycleOwner, object :
             BaseObserver<BrandBean>() {
